Cropping in the picture cropper is fragile. Once the clip button is tapped, the activity always returns a path with RESULT_OK and finishes, even when the crop produced no bitmap or no file was written. The caller then gets a path to an image that does not exist. The progress dialog is dismissed and the activity finished from the worker thread, and repeated taps start several crops at once. Wanted: if cropping or saving fails, show a message and keep the cropper open so the user can try again. Only one crop should run at a time, and on success the same path is returned as today.

Today the clip button's listener shows a progress dialog and starts a plain thread. That thread calls mClipImageLayout.clip() and builds a path from the external storage directory, "/BrileNo/", the current millisecond count and ".png". It hands the bitmap to PhotoUtils.savePhotoToSDCard, then dismisses the dialog, sets the result twice (first with code, then with RESULT_OK) and calls finish(). All of this happens unconditionally on the worker thread. Nothing checks that clip() returned a bitmap, that the BrileNo directory exists, or that the PNG really landed on disk.

So there are three connected problems. The first is that failure is invisible. If clip() yields null, or the save fails because the directory is missing or storage is unavailable, the caller still receives a RESULT_OK intent whose "path" extra points at nothing. PhotoUtils.savePhotoToSDCard probably swallows its own errors, since it is called without any handling here, so the only reliable signal is the file itself. The second is threading. ViewInject.dismissProgressDialog() touches a dialog created on the UI thread, and dismissing it from a background thread is probably unsafe. The same goes for finishing the activity from there. The third is that nothing stops a second tap while the first crop is still running. A second tap starts a second thread, writes a second file and sets the result again.

I want a single purpose: a crop either produces a real file and returns it exactly as today, or it fails visibly and leaves the user in the cropper to retry. To get there, the listener first disables the tapped view. The worker then checks each step: the bitmap from clip(), the BrileNo directory (created with mkdirs when it is not a directory yet), and finally that the saved file is a regular file with non-zero length. Any failure goes through one small private helper. The helper posts back to the UI thread to dismiss the dialog, show a "图片保存失败" toast and re-enable the button. On success, the dialog dismissal, the two setResult calls and finish() move into a runOnUiThread block.

I considered reading a return value from savePhotoToSDCard instead of checking the file. I cannot rely on it reporting anything, and the file check works no matter how the helper behaves. I also considered finishing with RESULT_CANCELED on failure. That would throw away the user's framing of the crop for what may be a momentary storage problem, and callers currently only ever see a returned path. Staying open and letting the user retry is the friendlier outcome, and callers get no new kind of result. I also leave the load-failure branch alone: it already shows a toast and attaches no handler, and the header comment describes exactly that.

The directory name moves into a private constant, CLIP_DIR, because it is now used twice: once to build the directory File for mkdirs and once in the path string. The path string is still built by the same concatenation, the storage directory plus "/" plus "BrileNo" plus "/" plus millis plus ".png". That keeps the returned extra character for character the same. The local path has to become final so the inner UI runnable can read it. It still shadows the field, and I keep the comment saying so. The double setResult stays as it is, since the task does not ask to change which result code the caller sees.

The clip button is disabled through the View the listener receives. I copy it into a final local so the worker can pass it to the failure helper, which re-enables it. On success the button stays disabled, which is fine because the activity is finishing. The file header and the comment above the thread both describe the old flow, so both get updated. The header gains a sentence on failure handling, and the thread comment mentions that dialog, button and result work goes back through runOnUiThread and that the directory is created if missing.

Two examples make the difference concrete. Say external storage is "/storage/emulated/0", BrileNo already exists and the clock reads 1700000000000. Both today and afterwards the result intent carries "/storage/emulated/0/BrileNo/1700000000000.png" with RESULT_OK and the activity finishes. The only difference is that this now happens on the UI thread. Now say BrileNo does not exist and savePhotoToSDCard does not create it. Today the caller receives that same kind of path for a file that is not there. With the change, mkdirs creates the directory first. If even that fails, or the written file is missing or empty, the user sees the toast, the dialog closes, the button works again and no result is set.

For tests, MineTest already starts ClipPictureActivity with an intent. A case there should pin that a successful clip sets RESULT_OK with a "path" extra naming an existing, non-empty file. Another case should check that a failed save leaves the activity not finishing with the clip button enabled again. A third should check that the button is disabled while a crop is in flight, so a second click starts nothing.

@@ -2,6 +2,9 @@
  * Full-screen image cropper. It loads the image named by the "path" extra through
  * PhotoUtils.getLocalImage into a ClipImageLayout. The clip action crops on a background thread,
  * saves a PNG under BrileNo on external storage, and returns that file's path in the "path" extra.
+ * The clip button is disabled while a crop runs. If cropping yields no bitmap, the directory cannot
+ * be created, or no non-empty file is written, a toast is shown, the button is enabled again and the
+ * activity stays open so the crop can be retried.
  * If the path is empty, the file does not exist, or the bitmap fails to load, a toast is shown and
  * no clip handler is attached.
  */
@@ -29,6 +32,7 @@
     private ClipImageLayout mClipImageLayout;
     private String path;
     private int code;
+    private static final String CLIP_DIR = "BrileNo";
 
     @Override
     protected void setStatusColor() {
@@ -59,28 +63,66 @@
         findViewById(R.id.id_action_clip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until this crop has either finished or failed.
+                final View clipButton = v;
+                clipButton.setEnabled(false);
                 Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, "正在处理图片", true);
-                // Cropping and saving run off the UI thread. The file name is the current
-                // millisecond count plus ".png", placed in BrileNo under the external storage
-                // directory.
+                // Cropping and saving run off the UI thread; the dialog, the button and the result
+                // are handled back on the UI thread. The file name is the current millisecond count
+                // plus ".png", placed in BrileNo under the external storage directory, which is
+                // created when it is missing.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = mClipImageLayout.clip();
+                        if (bitmap == null) {
+                            onClipFailed(clipButton);
+                            return;
+                        }
+                        File dir = new File(Environment.getExternalStorageDirectory(), CLIP_DIR);
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            onClipFailed(clipButton);
+                            return;
+                        }
                         // This local path shadows the field: the field is the source image, this
                         // is the newly written crop.
-                        String path = Environment.getExternalStorageDirectory()
-                                + "/BrileNo/" + System.currentTimeMillis() + ".png";
+                        final String path = Environment.getExternalStorageDirectory()
+                                + "/" + CLIP_DIR + "/" + System.currentTimeMillis() + ".png";
                         PhotoUtils.savePhotoToSDCard(bitmap, path);
-                        ViewInject.dismissProgressDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("path", path);
-                        setResult(code, intent);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        File saved = new File(path);
+                        if (!saved.isFile() || saved.length() == 0) {
+                            onClipFailed(clipButton);
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewInject.dismissProgressDialog();
+                                Intent intent = new Intent();
+                                intent.putExtra("path", path);
+                                setResult(code, intent);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Called from the worker thread when cropping or saving did not produce a file. Moves back to
+     * the UI thread to close the progress dialog, tell the user and let the clip button be used again.
+     */
+    private void onClipFailed(final View clipButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewInject.dismissProgressDialog();
+                Toast.makeText(ClipPictureActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                clipButton.setEnabled(true);
+            }
+        });
+    }
 }
